The warnings section lets people pick a day in the strip, but once they have moved away from today, the only way back is to find today's card in the strip again. We want a one-tap way back under the strip, in both the compact and the full layout. It should read "Back to today", with an arrow pointing towards today's place in the strip. It should appear only while another day is selected, and never when today is not among the offered days. With today selected, the page must look as it does now.

Both layouts of this column draw a day strip that is given the selected index and a callback for taps. In the compact layout the strip is the last thing before the branch closes. In the full layout it is followed by two four-dp spacers and then the note about feed range. In neither place does anything after the strip react to which day is selected, so a reader who has wandered off today gets no help from the column itself in returning.

The function already has what it needs. It takes todayDayIndex next to selectedDayIndex and onDaySelected, so it can tell whether the selection has left today and it can ask for today to be selected. Nothing has to be added to the parameter list, and whoever calls the function can keep passing exactly what they pass now. I only want a short remark on todayDayIndex, because from now on it has a visible effect as the target of the link, and it has to be an index into the same list of days.

The link goes directly under the strip in both layouts, since that is the control it acts on. Putting it beside the title would serve only the full layout, because the compact branch ends with the strip and the title text belongs to the other branch. Sharing one small composable between the two branches keeps the wording, the look and the condition identical, which suits a file whose opening comment says that the layouts differ only in arrangement. That comment should mention the link too.

I considered keeping the selected day in local state and resetting it here. That would be wrong: the strip is fed an index and reports taps outwards, so the chosen day lives with the caller. The link should therefore do what a tap on today's card presumably does, which is to call onDaySelected with today's index. The caller then decides what follows, and when the new selection comes back in, the link disappears without any bookkeeping of its own.

The condition is worth separating from the drawing. I want a plain function that takes the number of days, the selected index and today's index, and returns either a label or null. Null covers two cases: today is already selected, or today's index falls outside the list. The second matters because offering the link then would send the caller an index with no card behind it. An empty list is covered by the same check, as no index lies within zero days.

The arrow follows from comparing the two indices. Take ten days with today at index 2. With index 5 selected, the column currently shows nothing below the strip in the compact layout; afterwards it shows "← Back to today", and tapping it calls onDaySelected with 2. With index 0 selected the label becomes "Back to today →", because today lies further along the strip. With index 2 selected there is no label and nothing is drawn. If today's index were -1 or 10, there would again be no label, whatever is selected.

I compare only the order of the indices and do not turn their difference into a phrase such as "3 days ahead". That wording would rely on each card being exactly one calendar day after the previous one. It is probably so, but the link does not need it. The arrows do assume that the strip runs from left to right; in a right-to-left layout they would probably point the wrong way. The wording here is fixed English text already, so I accept that for now.

Spacing deserves some care, since the page should not shift while today is selected. In the full layout the link fits between the two existing four-dp spacers. When it draws nothing, they still add up to eight dp before the feed note. In the compact layout I add no spacer at all, so nothing is left behind when the link is absent. The link carries its own vertical padding, applied after the clickable modifier so that the padded area also responds to taps, which helps with text this small.

What a caller can notice is limited. While another day is selected there is an extra line in either layout, and onDaySelected can now also be invoked from that line, always with today's index. The warnings list receives the same arguments as before, and the feed note keeps its text. The only import needed is the clickable modifier from the foundation library, which the column already uses for its layout.

Tests should pin the label function first, as it needs no Compose setup: selection after today, before today and on today, then today's index at -1, at the day count, and with zero days. A Compose test could then render both tab 1 and another index with a day other than today selected, tap the link, and check that onDaySelected receives today's index exactly once. A last case with today selected should find no such text in either layout.

@@ -4,10 +4,12 @@
  * layout: tab 1 puts the warnings list first with the day strip beneath it, while any other index
  * shows title, date, location, strip, a note on feed range and then the list. Both branches pass
  * the same snapshots and loading flags into WarningsTabContent, so they differ only in
- * arrangement.
+ * arrangement. While a day other than today is selected, both also show a link back to today
+ * directly under the strip.
  */
 package com.galvebex.forecastpoint.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -67,6 +69,7 @@
     onDaySelected: (Int) -> Unit,
     selectedDayIndex: Int,
     pagerPageCount: Int,
+    // Index into days; the link under the day strip selects it.
     todayDayIndex: Int,
     sunMoonInfoTabIndex: Int,
 ) {
@@ -94,6 +97,13 @@
                 selectedIndex = selectedDayIndex,
                 onDaySelected = onDaySelected,
             )
+            // No spacer here: the link brings its own padding and leaves no gap when absent.
+            WarningsTodayLink(
+                dayCount = days.size,
+                selectedDayIndex = selectedDayIndex,
+                todayDayIndex = todayDayIndex,
+                onDaySelected = onDaySelected,
+            )
         } else {
             Text(text = "Warnings & updates", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
@@ -115,6 +125,12 @@
                 onDaySelected = onDaySelected,
             )
             Spacer(Modifier.height(4.dp))
+            WarningsTodayLink(
+                dayCount = days.size,
+                selectedDayIndex = selectedDayIndex,
+                todayDayIndex = todayDayIndex,
+                onDaySelected = onDaySelected,
+            )
             Spacer(Modifier.height(4.dp))
             // Both feeds are labelled with the same MAX_FEED_FORECAST_DAYS bound, so changing that
             // constant updates the two lines together.
@@ -139,3 +155,42 @@
         }
     }
 }
+
+/**
+ * Tappable line that asks the caller to select today again. Draws nothing when
+ * [warningsTodayLinkLabel] has no label to offer.
+ */
+@Composable
+private fun WarningsTodayLink(
+    dayCount: Int,
+    selectedDayIndex: Int,
+    todayDayIndex: Int,
+    onDaySelected: (Int) -> Unit,
+) {
+    val label = warningsTodayLinkLabel(dayCount, selectedDayIndex, todayDayIndex) ?: return
+    Text(
+        text = label,
+        color = Color.White,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        // The padding follows clickable so that it counts as part of the touch target.
+        modifier = Modifier
+            .clickable { onDaySelected(todayDayIndex) }
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
+ * Label of the link back to today, with an arrow towards today's place in the strip. Null when
+ * today is already selected or is not among the [dayCount] days on offer.
+ */
+internal fun warningsTodayLinkLabel(
+    dayCount: Int,
+    selectedDayIndex: Int,
+    todayDayIndex: Int,
+): String? = when {
+    todayDayIndex !in 0 until dayCount -> null
+    selectedDayIndex > todayDayIndex -> "← Back to today"
+    selectedDayIndex < todayDayIndex -> "Back to today →"
+    else -> null
+}
